Titles are not vertically centered when the caption has descenders. The baseline is placed half the ink height below the middle of the box, as if the glyphs never reached below the baseline. Text like "gy" or "(5)" therefore sits visibly low.

Separately, changing the caption with setTitle keeps the placement worked out for the old string. A value display that goes from "1" to "-" stays positioned for the previous text until setLeftTop is called again.

The caption should be centered on its actual ink for every string it shows. Any shift already applied with Move should be kept.

Today the text anchor is computed in three places with the same pattern. Each of them measures the string with getTextBounds and sets titleX to the box's horizontal middle. It then sets titleY to top + height / 2 + bounds.height() / 2. The three places are the first constructor, the second constructor and setLeftTop. Because titlePaint uses Paint.Align.CENTER, titleX is right for any string. The vertical formula is the weak part.

getTextBounds reports the ink rectangle relative to the baseline. bounds.top is negative above it and bounds.bottom is positive below it. The current formula only uses the height of that rectangle, so it silently assumes bounds.bottom is zero. For glyphs that sit on the baseline that holds, and the comment's example is correct: a box 100 tall with ink 30 tall gives 50 + 15 = 65. For a string whose ink runs from -22 to 8 the height is still 30, so titleY is again 65. The glyphs then cover 43 to 73, whose middle is 58, eight pixels below the box's middle. Any caption with g, y, p, parentheses or a comma is drawn low.

The correct baseline puts the middle of the ink on the middle of the box. The ink middle sits at (bounds.top + bounds.bottom) / 2 relative to the baseline, so the baseline belongs at top + height / 2 - (bounds.top + bounds.bottom) / 2. For ink from -30 to 0 that is 50 - (-15) = 65, exactly today's value. For ink from -22 to 8 it is 50 - (-7) = 57, so the glyphs span 35 to 65, centered on 50.

I keep the integer arithmetic of the current code: height / 2 stays an int division and the bounds sum is halved as ints. With that, any string whose bounds.bottom is zero gets exactly the same titleY as now, even when its height is odd. Ink from -29 to 0 gives 14 under both the old and the new formula. Only strings whose ink does not end exactly on the baseline move, and existing screens whose captions are digits or capitals look unchanged.

The second defect is in setTitle. It only stores the string, and its own comment admits that the placement stays put until setLeftTop runs. The number pads build a Title for the entered value and place it once with setLeftTop. Every later value then inherits a baseline computed from whichever string was current at that moment. Since titleX does not depend on the string, only the vertical placement is stale. With the descender fix in place the staleness becomes worse: a caption that gains or loses a descender would now be off by the very amount the fix corrects.

Rather than patching the formula three times and adding a fourth copy in setTitle, I move the measurement into one private helper. It reads title, titlePaint, left, top, width and height, and sets titleX and titleY. Both constructors set left, top, right and bottom as before and then call it. setLeftTop does the same after moving the box, and setTitle calls it after storing the string. In both constructors title and titlePaint are fully set up before the call, so measuring title instead of str gives the same bounds.

Move complicates recomputing from setTitle. Move shifts only titleX and titleY, leaving left, top and the background where they are. If setTitle recomputed purely from the box, an earlier Move would be silently undone. I therefore record the accumulated shift in two int fields. Move adds to them as well as to titleX and titleY, and the helper adds them to the computed anchor. A setTitle after a Move keeps the text where the caller moved it.

setLeftTop today discards any earlier Move, because it rebuilds titleX and titleY from the new box alone. I keep that behaviour by zeroing the recorded shift in setLeftTop before recomputing. A caller that moves the text and then re-places the box sees exactly what it sees now. Move itself keeps incrementing titleX and titleY directly, so its immediate effect is unchanged as well.

An alternative would be to measure the string in Draw on every frame and drop the stored anchor. That would cost a getTextBounds call per draw and change the meaning of Move, which adjusts the stored anchor. Recomputing at the moments the inputs change keeps Draw as cheap as it is and leaves the fields' roles intact.

Edge cases: an empty title makes getTextBounds return an empty rectangle, so both terms vanish and the baseline lands on the box's middle, which is harmless. Nothing else that callers see changes. getHeight and getBottom return the same values, and Draw still skips the background when backPaint is null. A title created with a 60 by 30 box and placed with setLeftTop keeps the bottom it reports today.

Comments have to follow the code. The header paragraph needs to say that setTitle now recomputes the anchor and that centering uses the ink bounds. The constructor's worked example moves into the helper, with both the descender-free and the descender case. The setTitle comment, which states the opposite of the new behaviour, is rewritten. Move's comment gains a note about the remembered shift.

A test should pin down three things. First, a descender-free caption such as "Hi" keeps its current baseline. Second, a caption like "gy" drawn into a small bitmap has its lowest and highest inked rows roughly symmetric about the box's middle. Third, calling setTitle with a string of different height after setLeftTop and a Move gives the same baseline as building a fresh title with that string, placing it and moving it by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line caption centered in a width by height box, with an optional filled
- * background. Both constructors place the box at 0,0 and compute the text anchor. setLeftTop moves
- * the box and recomputes the anchor, while Move shifts only the text. The background paint exists
- * only with the constructor that takes backClr, and Draw skips the background otherwise.
+ * background. Both constructors place the box at 0,0 and compute the text anchor from the ink
+ * bounds of the string, so text with descenders is centered as well as text without. setLeftTop
+ * moves the box and recomputes the anchor, setTitle recomputes it for the new string, while Move
+ * shifts only the text. The background paint exists only with the constructor that takes backClr,
+ * and Draw skips the background otherwise.
  */
 package com.landalin.UI;
 
@@ -26,6 +28,8 @@
 	float left, top, right, bottom;
 	int titleX;
 	int titleY;
+	int offsetX;
+	int offsetY;
 
 	public Title(String str, Typeface fce, float tSize, int tColor, int w,
 			int h) {
@@ -44,17 +48,11 @@
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setTextSize(tSize);
 		
-		Rect bounds = new Rect();
-		titlePaint.getTextBounds(str, 0, str.length(), bounds);
 		left = 0;
 		top = 0;
-		titleX = (int) (left + width / 2);
-		// The baseline sits half the text height below the middle of the box, which centers the
-		// glyphs vertically; with height 100 and text 30 tall, titleY is 50 + 15 = 65.
-		titleY = (int) (top + height / 2 + bounds.height() / 2);
-		
 		right = left + width;
 		bottom = top + height;
+		updateAnchor();
 
 	}
 	public Title(String str, Typeface fce, float tSize, int tColor, int backClr, int w,
@@ -80,21 +78,18 @@
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setTextSize(tSize);
 		
-		Rect bounds = new Rect();
-		titlePaint.getTextBounds(str, 0, str.length(), bounds);
 		left = 0;
 		top = 0;
-		titleX = (int) (left + width / 2);
-		titleY = (int) (top + height / 2 + bounds.height() / 2);
-		
 		right = left + width;
 		bottom = top + height;
+		updateAnchor();
 
 	}
 	public void setTitle(String str) {
-		// The anchor is not recomputed, so a new string keeps the previous placement until
-		// setLeftTop is called.
+		// The anchor follows the new string, so a caption whose ink is taller, shorter or dips
+		// below the baseline stays centered in the box. A shift made with Move is kept.
 		title = str;
+		updateAnchor();
 
 	}
 
@@ -103,19 +98,33 @@
 		top = y;
 		right = left + width;
 		bottom = top + height;
-		Rect bounds = new Rect();
-		titlePaint.getTextBounds(title, 0, title.length(), bounds);
-		titleX = (int) (left + width / 2);
-		titleY = (int) (top + height / 2 + bounds.height() / 2);
+		// Placing the box discards any earlier Move shift, as the anchor is taken from the box.
+		offsetX = 0;
+		offsetY = 0;
+		updateAnchor();
 
 	}
 
 	public void Move(int dx, int dy) {
 
 		// Only the text anchor moves; left, top and the background rectangle stay where they are.
+		// The shift is remembered so that a later setTitle keeps it.
+		offsetX += dx;
+		offsetY += dy;
 		titleX += dx;
 		titleY += dy;
 
+	}
+
+	private void updateAnchor() {
+		Rect bounds = new Rect();
+		titlePaint.getTextBounds(title, 0, title.length(), bounds);
+		titleX = (int) (left + width / 2) + offsetX;
+		// Rect top is negative above the baseline and bottom positive below it, so the middle of
+		// the ink is (top + bottom) / 2 relative to the baseline. Putting that middle on the middle
+		// of the box centers the glyphs; with height 100 and ink from -30 to 0 titleY is
+		// 50 + 15 = 65, and with ink from -22 to 8 it is 50 + 7 = 57.
+		titleY = (int) (top + height / 2 - (bounds.top + bounds.bottom) / 2) + offsetY;
 	}
 
 	public float getHeight() {
